The procedure that turns an item in slot 3 into three random items across slots 0–2 is hard to read and risky to change. The same long expression for reading a slot of the player's slot-map menu appears more than a dozen times. The same set-and-broadcast and shrink-and-broadcast blocks are pasted for every item and every slot. Slot indices are also kept as doubles and cast back to int at each use. I want this logic written once, so the three-placement order and the slot-0–2 fallbacks are readable at a glance. The result must not change: the same slots, the same items, the same odds, the same broadcasts.

Today `execute` repeats two kinds of code. Every slot read spells out the full pattern match: the entity is a Player, its `f_36096_` is a Supplier, the supplier's result is a Map, and then `((Slot) map.get(i)).m_7993_()`, falling back to `ItemStack.f_41583_`. The result is then compared by item against `Blocks.f_50016_.m_5456_()`. I count this for slots 0, 1, 2 and 3 at the top, three retry checks on `number_2`, two fallback scans of slot 0 and slot 1 for `number_2`, and two more for `number_3`. Every write also repeats its own pattern match: six placements that build a stack, set its count to 1, call `m_5852_` and broadcast with `m_38946_`, and four shrinks that call `m_6201_(1)` and broadcast.

This duplication causes real trouble. The pattern variables are numbered by hand (`_plrSlotItem4` … `_plrSlotItem8`, `_slt5` reused in two different scopes), and the long lines are wrapped oddly mid-expression. That makes it easy to miss which index each check actually reads. The retry chain for the second item is the part whose correctness matters most, because each later placement reads the slots the earlier ones filled. Right now it is almost unreadable.

I plan to add four small private static helpers at the bottom of the class. `slotStack(entity, index)` returns the stack in a slot, or the empty stack when the entity is not a player with a slot-map menu. `slotIsEmpty(entity, index)` applies the existing air comparison to that stack. `placeInSlot(entity, index, stack)` sets the count to 1, puts the stack in the slot and broadcasts. `shrinkSlot(entity, index)` takes one item and broadcasts. Each helper does its own pattern match, just as each inlined block does now. So every read still calls the Supplier afresh, and every write is still followed by its own broadcast. I keep them private because nothing outside this procedure should depend on them, and the public `execute(Entity)` signature stays exactly as it is.

I considered resolving the slot map once at the top of `execute` and passing it around. That would change behaviour in a subtle way. Today each access calls `_splr.get()` again. A fresh call after a write could in principle return a different map or see updated slots. Keeping the lookup per call preserves the exact call pattern, and the helpers still remove all the duplication. I also considered collapsing each fifty-fifty choice into a ternary inside one call. I keep the `if (Math.random() < 0.5)` shape with a one-line call in each branch instead, so the item pairs stay visibly separate and the comments above them still read naturally.

The second simplification is the index type. `number_1`, `number_2` and `number_3` are doubles, but every value assigned to them is an int: either `Mth.m_216271_` or a literal 0, 1 or 2. Every use casts them back with `(int)`. Declaring them as int removes those casts and lets them go straight into the helpers' int parameter. Map keys are still boxed as Integer, the same as the `(int)` cast produced before, so lookups hit the same entries. The comment above the declarations says they are held as doubles and cast to int. That becomes false, so I rewrite it.

In the empty-slots branch, the condition becomes three `slotIsEmpty` calls joined by `&&`, and short-circuiting still stops at the first non-empty slot. The slot 3 check becomes `!slotIsEmpty(entity, 3)`, followed by `shrinkSlot(entity, 3)`, so the cost of one item is still taken before anything is placed. The first placement still uses the roll `Mth.m_216271_(RandomSource.m_216327_(), 0, 2)`, which includes both ends. The retry chain keeps its three nested rolls with a non-empty check after each. Its fallback becomes `slotIsEmpty(entity, 0)`, then `slotIsEmpty(entity, 1)`, else 2. The third index uses the same scan.

One detail in the placements is different. Today the `new ItemStack(...)` is built only inside the instanceof check. With the helper, the caller builds the stack and passes it in, so it is built before the check. This branch is only reached when slot 3 read as non-empty, which already requires a player whose menu is a slot-map Supplier. In practice the stack is always used. Even when it is not, an unused count-1 stack has no effect. The helper still calls `m_41764_(1)` itself, so the comment saying each placement sets a fresh count-1 stack stays true.

In the non-empty branch, the copy given to the player becomes `slotStack(entity, roll).m_41777_()`. Previously, when the menu was not a slot-map Supplier, the fallback was `ItemStack.f_41583_` itself, not copied. Now it is a copy of that empty stack. Copying the empty stack probably yields the empty stack again, so the `m_41764_(1)` and `giveItemToPlayer` calls receive the same thing as before. I still want that checked against the stack class in use. The random index is now evaluated before the menu check, not after. That only consumes a roll from a freshly created RandomSource, which nothing else observes. The three shrinks of slots 0, 1 and 2 become `shrinkSlot` calls in the same order, each broadcasting on its own.

Take a worked example. Slots 0–2 are empty, slot 3 holds five items, and the rolls and coin flips go as follows. `number_1` rolls 1, and the first coin flip is below 0.5. Today slot 3 drops to four, slot 1 receives a count-1 JINGQUEYOUYADAIMA, and the menu broadcasts twice. Then `number_2` rolls 1, 1 and 1. Each retry sees slot 1 filled, the fallback finds slot 0 empty, and `number_2` becomes 0. A coin flip of 0.7 puts WUXIANDIGUIDEDAIMA there. The third scan sees slot 0 filled, slot 1 filled and takes the else, so `number_3` is 2. After the change, the same sequence of reads, rolls and writes happens in the same order: slot 3 at four, slot 1, then 0, then 2 filled, with four broadcasts in total.

A second example covers the other branch. Slot 0 holds three items and slots 1 and 2 are empty. The roll picks 2 for the gift. Today the copy comes from empty slot 2, so the player is given an empty stack trimmed to count 1, and the three shrinks leave slot 0 at two while slots 1 and 2 stay empty. After the change, `slotStack(entity, 2)` returns the same empty stack and `m_41777_` copies it, so the result is the same. I keep that quirk, because the task is not to change what the procedure gives.

For a non-player, today every read falls back to the empty stack. The first branch is taken, and it stops at the slot 3 check. After the change, `slotStack` returns the empty stack for a non-player in the same way, so `slotIsEmpty` reports all four slots as empty and nothing is written. The null guard at the top is untouched.

Only this procedure changes. The imports it already has cover everything the helpers use: Map, Supplier, Player, Slot, ItemStack and Blocks. No new import is needed. Callers of this procedure probably reach it from a menu button or event with the player as the entity, and they keep calling the same `execute(Entity)`.

A test should pin down three things. With slot 3 non-empty and slots 0–2 empty, slot 3 loses exactly one item and each of slots 0, 1 and 2 ends up holding exactly one count-1 item from its expected pair. With a fixed sequence of second-item rolls that all hit the first item's slot, the fallback picks the lowest empty index. With any of slots 0–2 occupied, each of those slots loses one item and the player receives a stack of count 1.

The comments that explain the retry example and the two-filled-slots scan still describe the code accurately, so they stay. The only comment I rewrite is the one about double indices, and the air explanation is repeated in the helper where the comparison now lives.

@@ -29,65 +29,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot indices for the first, second and third produced item, held as doubles and cast to
-		// int when used as map keys.
-		double number_1 = 0;
-		double number_2 = 0;
-		double number_3 = 0;
+		// Slot indices for the first, second and third produced item, used directly as map keys.
+		int number_1 = 0;
+		int number_2 = 0;
+		int number_3 = 0;
 		// An empty stack reports air as its item, so air here means an empty slot. The producing
 		// branch needs all three of slots 0, 1 and 2 to be empty.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_50016_.m_5456_()) {
+		if (slotIsEmpty(entity, 0) && slotIsEmpty(entity, 1) && slotIsEmpty(entity, 2)) {
 			// With an empty slot 3, nothing is consumed and nothing is produced.
-			if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+			if (!slotIsEmpty(entity, 3)) {
 				// Takes exactly one item from slot 3 as the cost of the roll, then broadcasts so
 				// the client sees the smaller stack.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+				shrinkSlot(entity, 3);
 				// The range is inclusive, so the first item lands in slot 0, 1 or 2 with equal
 				// chance. All three slots are empty at this point, so no retry is needed.
 				number_1 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 				// Even split between the two first-item choices. Each placement sets a fresh
 				// count-1 stack into the chosen slot, replacing whatever was there.
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-						ItemStack _setstack = new ItemStack(PrimogemcraftModItems.JINGQUEYOUYADAIMA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots1.get((int) number_1)).m_5852_(_setstack);
-						_player1.f_36096_.m_38946_();
-					}
+					placeInSlot(entity, number_1, new ItemStack(PrimogemcraftModItems.JINGQUEYOUYADAIMA.get()));
 				} else {
-					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-						ItemStack _setstack = new ItemStack(PrimogemcraftModItems.LUANQIBAZAODEDAIMA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots1.get((int) number_1)).m_5852_(_setstack);
-						_player1.f_36096_.m_38946_();
-					}
+					placeInSlot(entity, number_1, new ItemStack(PrimogemcraftModItems.LUANQIBAZAODEDAIMA.get()));
 				}
 				// try up to three random slots, then fall back to the first empty one
 				number_2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 				// Example: the first item is in slot 1. If the rolls come out 1, 1, 1, every try
 				// hits the filled slot and the fallback below picks slot 0.
-				if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get((int) number_2)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
+				if (!slotIsEmpty(entity, number_2)) {
 					number_2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-					if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get((int) number_2)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_
-							.m_5456_()) {
+					if (!slotIsEmpty(entity, number_2)) {
 						number_2 = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-						if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get((int) number_2)).m_7993_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_
-								.m_5456_()) {
+						if (!slotIsEmpty(entity, number_2)) {
 							// Only one slot is filled by now, so scanning slot 0, then 1, then 2
 							// always lands on an empty one. A filled slot 0 gives 1, and a filled
 							// slot 1 or 2 gives 0.
-							if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-									.m_5456_()) {
+							if (slotIsEmpty(entity, 0)) {
 								number_2 = 0;
-							} else if ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-									.m_5456_()) {
+							} else if (slotIsEmpty(entity, 1)) {
 								number_2 = 1;
 							} else {
 								number_2 = 2;
@@ -98,28 +76,16 @@
 				// Same even split for the second item, written to whichever slot the retries or
 				// the fallback picked.
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-						ItemStack _setstack = new ItemStack(PrimogemcraftModItems.YOUDIANQIQIAODEDAIMA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots1.get((int) number_2)).m_5852_(_setstack);
-						_player1.f_36096_.m_38946_();
-					}
+					placeInSlot(entity, number_2, new ItemStack(PrimogemcraftModItems.YOUDIANQIQIAODEDAIMA.get()));
 				} else {
-					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-						ItemStack _setstack = new ItemStack(PrimogemcraftModItems.WUXIANDIGUIDEDAIMA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots1.get((int) number_2)).m_5852_(_setstack);
-						_player1.f_36096_.m_38946_();
-					}
+					placeInSlot(entity, number_2, new ItemStack(PrimogemcraftModItems.WUXIANDIGUIDEDAIMA.get()));
 				}
 				// the last item goes into the first slot that is still empty
-				if ((entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-						.m_5456_()) {
+				if (slotIsEmpty(entity, 0)) {
 					// With two of the three slots filled, this chain picks the one left empty. For
 					// example, if slots 0 and 1 hold items, the else gives 2.
 					number_3 = 0;
-				} else if ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
-						.m_5456_()) {
+				} else if (slotIsEmpty(entity, 1)) {
 					number_3 = 1;
 				} else {
 					number_3 = 2;
@@ -127,19 +93,9 @@
 				// Even split for the third item, which completes one item in each of slots 0, 1
 				// and 2.
 				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-						ItemStack _setstack = new ItemStack(PrimogemcraftModItems.MEIYOUZHUSHIDAIMA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots1.get((int) number_3)).m_5852_(_setstack);
-						_player1.f_36096_.m_38946_();
-					}
+					placeInSlot(entity, number_3, new ItemStack(PrimogemcraftModItems.MEIYOUZHUSHIDAIMA.get()));
 				} else {
-					if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-						ItemStack _setstack = new ItemStack(PrimogemcraftModItems.ZHONGGUIZHONGJUDEDAIMA.get());
-						_setstack.m_41764_(1);
-						((Slot) _slots1.get((int) number_3)).m_5852_(_setstack);
-						_player1.f_36096_.m_38946_();
-					}
+					placeInSlot(entity, number_3, new ItemStack(PrimogemcraftModItems.ZHONGGUIZHONGJUDEDAIMA.get()));
 				}
 			}
 		} else {
@@ -148,9 +104,7 @@
 			if (entity instanceof Player _player) {
 				// Copies the stack so that trimming the count to 1 below leaves the slot's own
 				// stack untouched. The slot index is again 0–2 inclusive.
-				ItemStack _setstack = entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(Mth.m_216271_(RandomSource.m_216327_(), 0, 2))).m_7993_().m_41777_()
-						: ItemStack.f_41583_;
+				ItemStack _setstack = slotStack(entity, Mth.m_216271_(RandomSource.m_216327_(), 0, 2)).m_41777_();
 				_setstack.m_41764_(1);
 				// The Forge helper adds the stack to the player's inventory and drops it near the
 				// player if it does not fit.
@@ -158,18 +112,38 @@
 			}
 			// Each of slots 0, 1 and 2 loses one item, and the menu is broadcast after each
 			// removal.
-			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				((Slot) _slots1.get(1)).m_6201_(1);
-				_player2.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player3 && _player3.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-				((Slot) _slots2.get(2)).m_6201_(1);
-				_player3.f_36096_.m_38946_();
-			}
+			shrinkSlot(entity, 0);
+			shrinkSlot(entity, 1);
+			shrinkSlot(entity, 2);
+		}
+	}
+
+	// Reads the stack in the given slot of the player's open slot-map menu, or the empty stack
+	// when the entity is not a player or its menu does not expose its slots that way.
+	private static ItemStack slotStack(Entity entity, int index) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(index)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// An empty stack reports air as its item, so air here means an empty slot.
+	private static boolean slotIsEmpty(Entity entity, int index) {
+		return slotStack(entity, index).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	// Trims the stack to a count of 1, puts it into the slot in place of whatever was there, and
+	// broadcasts so the client sees it.
+	private static void placeInSlot(Entity entity, int index, ItemStack stack) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			stack.m_41764_(1);
+			((Slot) _slots.get(index)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	// Takes one item from the slot and broadcasts so the client sees the smaller stack.
+	private static void shrinkSlot(Entity entity, int index) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(index)).m_6201_(1);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
